In the forum main-change model, every request that parses a response spells out the same two steps in full: read the body text into a bean beside its meta, then reduce that pair to the bean. The group-card and invitation calls repeat the second step as well. The few words that really differ between requests are buried, and any correction to response handling has to be made in each copy.

Each step should be defined once in this model, with each request stating only what is particular to it. Public signatures, paths, request variants, JSON parsers, results and errors must stay as they are.

Five requests in this model, searchGroup, getForumMainInfo, getTopTitleList, getSignInStatus and signIn, end in the same tail. An anonymous Func1 in a map takes a pair of PhenixMeta and Object, turns the second half into text, parses that text into a bean and builds a new pair with the same meta. A second anonymous Func1 in a flatMap passes the pair to ForumModelUtil.toObservable. Only the bean type changes from one tail to the next, with one exception in the choice of parser.

getListGroupCard and acceptJoinGroupRequest have no parse step, because TNPForumService already gives them a typed pair, but they write out the same flatMap. So the unwrapping exists seven times and the re-pairing five times. The getSignInStatus and signIn tails match to the letter, since both produce ContentStatusOutput.

The cost is in maintenance rather than in a wrong result. The bean name appears many times in each tail, and a reader has to compare long generic signatures to learn that nothing unusual happens. The one tail that does differ, getTopTitleList with JsonConversionUtil, looks almost like the others and needs a comment to stand out. The remark on what a null body does sits only in searchGroup, although every one of the five calls toString on the second half and behaves the same way there.

I want the two steps as named function classes inside the model. PairUnwrapper is generic in the payload and does nothing but call ForumModelUtil.toObservable. BodyParser is generic in the bean, takes the text of the body, hands it to an abstract parse method and puts the result beside the original meta. GsonBodyParser extends it for the four requests that use Gson, and is given the bean class.

The other shape I consider is one private method that takes the request observable and returns the finished one. It would be shorter at each call, but the group-card and invitation calls need only half of it, and the title request needs another parser, so it would soon grow parameters or variants. Keeping map and flatMap at the call site also leaves the chain readable in the order it runs, and existing comments that speak of those two steps remain accurate.

The parser difference deserves care. It is tempting to move getTopTitleList to Gson too and drop the abstract class. I don't know that JsonConversionUtil treats odd input the way a plain Gson does; it may well be configured differently or swallow a failure. Switching would risk a change in results that nobody asks for. So that request supplies its own parse body, which still calls JsonConversionUtil.fromJson with ContentTitleListOutput.class, and the difference becomes the only thing its map step says.

For the Gson requests, the present code builds a TypeToken for each bean and passes its Type. None of these tokens carries type arguments: they are SearchGroupOutput, ForumMainForumInfo and ContentStatusOutput on their own. A token earns its keep when there is a parameter such as a list element to preserve. For a plain class, the Type it yields is the class itself, so passing the class object to fromJson selects the same adapter. It also lets the compiler tie the class to the bean type of the step, and the TypeToken import has no remaining use.

Take a searchGroup response whose pair is some meta m and the body text "null". Today toString gives "null", Gson returns a null reference, and the pair handed to the flatMap is m with a null bean. With the shared step, BodyParser passes "null" to parse, GsonBodyParser gets the same null reference from Gson, and the pair is again m with null. PairUnwrapper then gives toObservable exactly the argument it gets now, so whatever it decides from that pair is unaffected.

Now take a pair of m and a null body. At present metaObjectPair.second.toString() throws NullPointerException inside map, and the subscriber receives it through onError. In BodyParser the same expression is evaluated inside call, before parse is entered, so the same exception arises at the same stage. One may argue that the meta should be consulted first in that case, but that would alter what subscribers see, and this work is meant to leave outcomes alone. I move the explanation of this case to BodyParser, where it covers all five requests.

Malformed text behaves alike as well. A body that Gson cannot read as a ContentStatusOutput makes fromJson throw from within the map function both before and after, and Rx delivers it as an error. The exception passes through one more stack frame, which only a person reading a trace would notice. I keep constructing a Gson for each response, as the present code does, so the question of a shared instance does not enter into it.

On types, the named classes implement the very Func1 shapes that the anonymous ones have. BodyParser of T goes from Pair of PhenixMeta and Object to Pair of PhenixMeta and T, and PairUnwrapper of T goes from that pair to an Observable of T. For the invitation call T is Object, which matches its untyped payload. toObservable is already called with several payload types here, so it is probably a generic method with one type parameter and should accept T directly. Explicit type arguments on each construction follow the file's habit and don't lean on newer inference.

The classes are private, static and nested, so nothing outside gains a new name to depend on. Being static, the unwrapper and the Gson parser hold no reference to the model; the Gson parser holds only its bean class, in a final field. The title request still uses an anonymous subclass, so it captures the model just as its present function does. The public methods keep their signatures, so ForumContentDetailRecommendBinder, which subscribes to getForumMainInfo, and ForumMainChangePresenter, which constructs the model, are not touched.

Two comments need attention. The file header describes a map step and a flatMap without saying where they live, and should name the shared pieces and mention that the title list has its own parser. The comment in getTopTitleList says the other methods use Gson with a TypeToken, which stops being true, so it has to point to GsonBodyParser instead. The notes above the group-card, status and sign-in chains still describe what happens.

A test should pin equivalence at the level of the public methods. With the network wrapper stubbed, each of the five parsed requests should yield the bean for a well-formed body, and a null body should reach onError as NullPointerException. The title list needs its own case proving that JsonConversionUtil is still the parser, because that is the distinction a later tidy-up is most likely to erase. For the group-card and invitation calls it is enough to check that the typed payload comes out as the same object that went in, assuming a meta that toObservable treats as success.

@@ -2,9 +2,11 @@
  * Exposes the group and forum calls that the two implemented contract models need, each as an
  * RxJava Observable; the class has no fields, so calls share no state. Most methods build a
  * request bean and send it through PhenixRxWrapper to a fixed path on the host that getGroupDomin
- * resolves. A map step then parses the raw response text into a bean, and a flatMap hands the
- * meta/bean pair to ForumModelUtil.toObservable so callers see only the bean. The group-card and
- * invitation calls skip the parse step because TNPForumService already yields typed pairs.
+ * resolves. A map step built on BodyParser then parses the raw response text into a bean, and a
+ * flatMap with PairUnwrapper hands the meta/bean pair to ForumModelUtil.toObservable so callers
+ * see only the bean. Bodies are read with Gson, except that getTopTitleList supplies a parser of
+ * its own. The group-card and invitation calls skip the parse step because TNPForumService already
+ * yields typed pairs.
  * getRegisteredAppListParse chains on getRegisteredAppList and splits its list into three keyed
  * groups by the caller's identity.
  */
@@ -13,7 +15,6 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.forum.bean.ContentStatusOutput;
 import com.syvero.forum.bean.ContentTitleListOutput;
 import com.syvero.forum.bean.ForumMainForumInfo;
@@ -56,12 +57,7 @@
         // The service already returns a typed pair, so only the flatMap unwrapping step is needed
         // here.
         return TNPForumService.getListGroupCard(input)
-                .flatMap(new Func1<Pair<PhenixMeta, TNPGroupCardListOutput>, Observable<TNPGroupCardListOutput>>() {
-                    @Override
-                    public Observable<TNPGroupCardListOutput> call(Pair<PhenixMeta, TNPGroupCardListOutput> metaTNPGroupCardListOutputPair) {
-                        return ForumModelUtil.toObservable(metaTNPGroupCardListOutputPair);
-                    }
-                });
+                .flatMap(new PairUnwrapper<TNPGroupCardListOutput>());
     }
 
     // 好友接收/处理群邀请
@@ -69,12 +65,7 @@
     public Observable<Object> acceptJoinGroupRequest(TNPAcceptJoinGroupInputForm input){
         // The payload stays an untyped Object, as nothing parses it here.
         return TNPForumService.acceptJoinGroupRequest(input)
-                .flatMap(new Func1<Pair<PhenixMeta, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object> call(Pair<PhenixMeta, Object> metaPair) {
-                        return ForumModelUtil.toObservable(metaPair);
-                    }
-                });
+                .flatMap(new PairUnwrapper<Object>());
     }
     // /user/searchGroup
     private static final String SEARCH_GROUP = "/user/searchGroup";
@@ -88,24 +79,8 @@
         // exactly one entry; a null groupNo is kept as a null element rather than rejected.
         input.setGroupNoList(Collections.singletonList(groupNo));
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getGroupDomin(), SEARCH_GROUP, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, SearchGroupOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, SearchGroupOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        // Parses from second.toString(), so the response body must be non-null; a
-                        // null body throws NullPointerException inside map, which RxJava delivers
-                        // to the subscriber as onError rather than throwing to the caller.
-                        SearchGroupOutput out = new Gson().fromJson(metaObjectPair.second.toString(),
-                                new TypeToken<SearchGroupOutput>() {
-                                }.getType());
-                        return new Pair<PhenixMeta, SearchGroupOutput>(metaObjectPair.first, out);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, SearchGroupOutput>, Observable<SearchGroupOutput>>() {
-                    @Override
-                    public Observable<SearchGroupOutput> call(Pair<PhenixMeta, SearchGroupOutput> metaPair) {
-                        return ForumModelUtil.toObservable(metaPair);
-                    }
-                });
+                .map(new GsonBodyParser<SearchGroupOutput>(SearchGroupOutput.class))
+                .flatMap(new PairUnwrapper<SearchGroupOutput>());
 
     }
 
@@ -123,21 +98,8 @@
         list.add(t);
         input.setList(list);
         return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getGroupDomin(), getListGroup, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumMainForumInfo>>() {
-                    @Override
-                    public Pair<PhenixMeta, ForumMainForumInfo> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        ForumMainForumInfo out = new Gson().fromJson(metaObjectPair.second.toString(),
-                                new TypeToken<ForumMainForumInfo>() {
-                                }.getType());
-                        return new Pair<PhenixMeta, ForumMainForumInfo>(metaObjectPair.first, out);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, ForumMainForumInfo>, Observable<ForumMainForumInfo>>() {
-                    @Override
-                    public Observable<ForumMainForumInfo> call(Pair<PhenixMeta, ForumMainForumInfo> metaPair) {
-                        return ForumModelUtil.toObservable(metaPair);
-                    }
-                });
+                .map(new GsonBodyParser<ForumMainForumInfo>(ForumMainForumInfo.class))
+                .flatMap(new PairUnwrapper<ForumMainForumInfo>());
 
     }
 
@@ -149,21 +111,15 @@
         // Uses the GET request variant, while signIn sends the same SignInInput type with the POST
         // JSON variant.
         return PhenixRxWrapper.addGetStringRequestWithUserInfo(getGroupDomin(), getTopTitleList, input)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentTitleListOutput>>() {
+                .map(new BodyParser<ContentTitleListOutput>() {
                     @Override
-                    public Pair<PhenixMeta, ContentTitleListOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                        // Parses with JsonConversionUtil by class, whereas the other methods here
-                        // use Gson with a TypeToken.
-                        ContentTitleListOutput out = JsonConversionUtil.fromJson(metaObjectPair.second.toString(), ContentTitleListOutput.class);
-                        return new Pair<PhenixMeta, ContentTitleListOutput>(metaObjectPair.first, out);
+                    ContentTitleListOutput parse(String body) {
+                        // Parses with JsonConversionUtil, whereas the other requests here go
+                        // through GsonBodyParser.
+                        return JsonConversionUtil.fromJson(body, ContentTitleListOutput.class);
                     }
                 })
-                .flatMap(new Func1<Pair<PhenixMeta, ContentTitleListOutput>, Observable<ContentTitleListOutput>>() {
-                    @Override
-                    public Observable<ContentTitleListOutput> call(Pair<PhenixMeta, ContentTitleListOutput> metaPair) {
-                        return ForumModelUtil.toObservable(metaPair);
-                    }
-                });
+                .flatMap(new PairUnwrapper<ContentTitleListOutput>());
 
     }
 
@@ -174,21 +130,8 @@
        // Shares the ContentStatusOutput bean with signIn, so a change to that bean affects both
        // results.
        return PhenixRxWrapper.addGetStringRequestWithUserInfo(getGroupDomin(), getSignInStatus, input)
-               .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentStatusOutput>>() {
-                   @Override
-                   public Pair<PhenixMeta, ContentStatusOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                       ContentStatusOutput out = new Gson().fromJson(metaObjectPair.second.toString(),
-                               new TypeToken<ContentStatusOutput>() {
-                               }.getType());
-                       return new Pair<PhenixMeta, ContentStatusOutput>(metaObjectPair.first, out);
-                   }
-               })
-               .flatMap(new Func1<Pair<PhenixMeta, ContentStatusOutput>, Observable<ContentStatusOutput>>() {
-                   @Override
-                   public Observable<ContentStatusOutput> call(Pair<PhenixMeta, ContentStatusOutput> metaPair) {
-                       return ForumModelUtil.toObservable(metaPair);
-                   }
-               });
+               .map(new GsonBodyParser<ContentStatusOutput>(ContentStatusOutput.class))
+               .flatMap(new PairUnwrapper<ContentStatusOutput>());
 
    }
 
@@ -199,21 +142,8 @@
        // Posts the input as JSON; the parsed status then passes through the same map and flatMap
        // steps as getSignInStatus.
        return PhenixRxWrapper.addPostJsonRequestWithUserInfo(getGroupDomin(), signIn,input)
-               .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentStatusOutput>>() {
-                   @Override
-                   public Pair<PhenixMeta, ContentStatusOutput> call(Pair<PhenixMeta, Object> metaObjectPair) {
-                       ContentStatusOutput out = new Gson().fromJson(metaObjectPair.second.toString(),
-                               new TypeToken<ContentStatusOutput>() {
-                               }.getType());
-                       return new Pair<PhenixMeta, ContentStatusOutput>(metaObjectPair.first, out);
-                   }
-               })
-               .flatMap(new Func1<Pair<PhenixMeta, ContentStatusOutput>, Observable<ContentStatusOutput>>() {
-                   @Override
-                   public Observable<ContentStatusOutput> call(Pair<PhenixMeta, ContentStatusOutput> metaPair) {
-                       return ForumModelUtil.toObservable(metaPair);
-                   }
-               });
+               .map(new GsonBodyParser<ContentStatusOutput>(ContentStatusOutput.class))
+               .flatMap(new PairUnwrapper<ContentStatusOutput>());
 
    }
 
@@ -262,6 +192,54 @@
      });
     }
 
+    /**
+     * Parse step shared by the requests that receive raw response text: turns the body into a bean
+     * and keeps the meta of the response beside it.
+     */
+    private abstract static class BodyParser<T> implements Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, T>> {
+
+        abstract T parse(String body);
+
+        @Override
+        public Pair<PhenixMeta, T> call(Pair<PhenixMeta, Object> metaObjectPair) {
+            // Parses from second.toString(), so the response body must be non-null; a null body
+            // throws NullPointerException inside map, which RxJava delivers to the subscriber as
+            // onError rather than throwing to the caller.
+            T out = parse(metaObjectPair.second.toString());
+            return new Pair<PhenixMeta, T>(metaObjectPair.first, out);
+        }
+    }
+
+    /**
+     * Reads the body with Gson. The bean is given by its class, which is enough as long as the
+     * bean type has no type arguments of its own.
+     */
+    private static final class GsonBodyParser<T> extends BodyParser<T> {
+
+        private final Class<T> beanClass;
+
+        GsonBodyParser(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        T parse(String body) {
+            return new Gson().fromJson(body, beanClass);
+        }
+    }
+
+    /**
+     * Unwrap step shared by all requests built here: passes the meta/payload pair to
+     * ForumModelUtil.toObservable, so that only the payload goes on to the caller.
+     */
+    private static final class PairUnwrapper<T> implements Func1<Pair<PhenixMeta, T>, Observable<T>> {
+
+        @Override
+        public Observable<T> call(Pair<PhenixMeta, T> metaPair) {
+            return ForumModelUtil.toObservable(metaPair);
+        }
+    }
+
     private static final String getMultipleForumLevel = "/user/forumIntegral/getMultipleForumLevel";
     private String getGroupDomin(){
         // Resolves the host on every call, so each request uses whatever first address HttpDns
